Some maxspeed values come out wrong, and one kind stops the resolver with an exception. A number too long for an int, such as a mistyped 12345678901, makes onTag throw NumberFormatException. The mph check is case-sensitive, so "30 MPH" is taken as 30 km/h. Values in knots are not converted at all.

Wanted behaviour:
- A maxspeed that starts with an absurdly long number is ignored, so the table speed applies.
- mph is recognised regardless of case and trailing whitespace.
- Knots are converted to km/h.
- Ordinary values give the same results as today.

Today onTag handles a maxspeed tag in one expression, and only when the value matches "\\d+.*". It takes the leading digits with replaceFirst("\\D.*", "") and parses them with Integer.parseInt. It multiplies by 1.609344 when the raw value ends with "mph", then rounds to an int. That is enough for "50" or "30 mph", but the expression has three weaknesses that all come from how the value is parsed.

The first weakness is overflow. The regex accepts any number of digits, and Integer.parseInt throws NumberFormatException for anything above 2147483647. A single broken tag like "12345678901" therefore escapes onTag. The resolver runs once per way inside the converter, so this probably aborts the whole conversion instead of just skipping one bad tag.

The second is case and whitespace. endsWith("mph") is exact, so "30 MPH", "30 Mph" and "30 mph " are all read as 30 km/h instead of 48.

The third is that knots, the other unit maxspeed values use, are not converted.

I want to move the parsing into a private static helper, parseMaxSpeed. It returns the speed in km/h, or 0 when there is no usable number. The onTag branch keeps its guard unchanged and just assigns the helper's result. Returning 0 fits how the class already works: getSpeed treats maxSpeed > 0 as an override and otherwise falls back to row[1]. A rejected value then behaves exactly like a missing one, without a new sentinel or an exception path.

For the overflow I first strip leading zeros from the digits and then cap their length with a constant, MAX_SPEED_DIGITS = 4. I considered catching NumberFormatException or parsing as a long. A length check is simpler and avoids exceptions as control flow. It also rejects five-digit nonsense like 12345 km/h, which parses fine today but is clearly a tagging error; that is the one visible change for numbers that used to parse. Stripping zeros first keeps "00050" at 50, as today. After stripping, "0" leaves an empty string, and the helper returns 0 for it, which is also what the current code gives. With at most four digits even the knot factor stays far below the int range.

For units I lower-case the trimmed value with Locale.ROOT, so a default locale such as Turkish cannot change the letters. I then check endsWith for "mph" and "knots". The rule stays "ends with", as it is today, rather than parsing a unit token, so multi-value strings keep their current reading. The two factors become named constants next to the table: KMH_PER_MPH with the existing 1.609344, and KMH_PER_KNOT = 1.852. Locale needs a new import from java.util, next to the HashMap and Map imports.

Examples under the current lines: "30 MPH" gives 30, "10 knots" gives 10, and "12345678901" throws. Under the new lines, "30 MPH" gives round(30 × 1.609344) = 48 and "10 knots" gives round(18.52) = 19. "12345678901" has eleven digits, over the limit, so it gives 0 and getSpeed returns the table speed, for example 50 for residential. "30 mph" still gives 48, and "50" and "80 km/h" still give 50 and 80.

Edge cases that keep their current behaviour: values not starting with a digit, like "none", "walk" or " 50", never reach the helper, because the onTag guard is unchanged. A later maxspeed tag still overwrites an earlier one, even with 0. Decimals like "50.5" still use the integer part. onReset still clears maxSpeed to 0, and the priorities and flags in the table are not touched.

The class Javadoc now says only that mph values are converted. It needs to say that mph and knots are converted regardless of case, and that numbers too long to be a speed are ignored.

A test should pin down four things: "12345678901" no longer throws and yields the table speed, "30 MPH" yields 48, "10 knots" yields 19, and "50" and "30 mph" keep 50 and 48.

@@ -8,11 +8,13 @@
 import de.cm.osm2po.Config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Built-in rules: a way is valid if its highway value (or route=shuttle_train, a car train) is in
- * the table below. A leading number of maxspeed overrides the table's km/h; a value in mph is converted.
+ * the table below. A leading number of maxspeed overrides the table's km/h; a value in mph or knots is
+ * converted regardless of case, and a number too long to be a speed is ignored.
  */
 public class DefaultTagResolver implements TagResolver {
 
@@ -37,6 +39,17 @@
 	private static void type(String type, int priority, int kmh, int flags) {
 		TYPES.put(type, new int[] {priority, kmh, flags});
 	}
+
+	/**
+	 * Km/h per unit of a maxspeed value given in mph or in knots.
+	 */
+	private static final double KMH_PER_MPH = 1.609344;
+	private static final double KMH_PER_KNOT = 1.852;
+
+	/**
+	 * Most digits a maxspeed number may have, leading zeros aside; longer numbers are ignored.
+	 */
+	private static final int MAX_SPEED_DIGITS = 4;
 
 	/**
 	 * Per-way state, cleared by onReset except row and oneWay, which onTagsComplete overwrites.
@@ -66,8 +79,21 @@
 		else if ("name".equals(key)) name = val;
 		else if ("oneway".equals(key)) oneWayValue = val;
 		else if ("junction".equals(key)) roundabout = "roundabout".equals(val);
-		else if ("maxspeed".equals(key) && val.matches("\\d+.*")) maxSpeed = (int) Math.round(
-				Integer.parseInt(val.replaceFirst("\\D.*", "")) * (val.endsWith("mph") ? 1.609344 : 1));
+		else if ("maxspeed".equals(key) && val.matches("\\d+.*")) maxSpeed = parseMaxSpeed(val);
+	}
+
+	/**
+	 * Returns the km/h given by the leading number of a maxspeed value, or 0 if there is no usable
+	 * number, so that the table's speed applies. A value ending in mph or knots, in any case, is
+	 * converted.
+	 */
+	private static int parseMaxSpeed(String val) {
+		// Leading zeros carry no value, so they do not count against the length limit.
+		String digits = val.replaceFirst("\\D.*", "").replaceFirst("^0+", "");
+		if (digits.isEmpty() || digits.length() > MAX_SPEED_DIGITS) return 0;
+		String unit = val.trim().toLowerCase(Locale.ROOT);
+		double factor = unit.endsWith("mph") ? KMH_PER_MPH : unit.endsWith("knots") ? KMH_PER_KNOT : 1;
+		return (int) Math.round(Integer.parseInt(digits) * factor);
 	}
 
 	public void onTagsComplete() {
